When the CurveDraw file type is registered and its ID is already taken, the duplicate is swallowed in silence. Nothing in the program can then learn whether the registrar added the type or an earlier registration, perhaps with a different description, is the one in force. Please let code that holds the registrar instance ask whether its own registration took effect and, if not, obtain the duplicate exception that explains it. Every caller must get the same instance, so the answer is consistent. Loading the class must still succeed when the type is already registered, and existing callers must keep working unchanged.

The registration sits in a static block that calls FileType.addType with CURVE_DRAW_ASCII_FILE_TYPE_ID and its description, and catches DuplicateFileTypeException. The catch body holds only the comment "already registered". Ignoring the duplicate is deliberate, because the comment above the call says loading must never fail, and I agree with that. What I do not accept is that the outcome is lost: the exception goes out of scope and no field remembers that it happened.

That matters because a duplicate can mean two rather different things. It can be harmless, when the same type has been added earlier by another class loader. It can also mean that some other component claimed the ID with its own description, in which case the type in force is probably not the one this class meant to add. CurveDrawReaderSpi looks the type up by that ID through FileType.getType, so it works with whatever is registered there. Today somebody puzzled by an odd description has nothing to query.

The natural home for the answer is the registrar instance, which the reader and writer SPI classes already obtain through getInstance and keep in a static field. At present, though, that instance is an empty object, and the comment in getInstance relies on that: creation is unsynchronized, and a second instance is tolerated because there is no state. As soon as the instance carries the registration outcome, that argument stops holding, so the way the instance is created has to change together with the feature.

I therefore turn the static block into a private static method, registerFileType, which returns null when addType succeeds and returns the caught exception when it does not. The constructor calls it and stores the result in a final field, _duplicateException. The singleton becomes a static final field initialised with the constructor call. Class initialisation is run once by the JVM under its own lock, so registration still happens once per class load, and getInstance shrinks to returning the field.

I consider keeping the static block and adding a static flag beside it, which would be smaller. It would leave the lazily built instance as a decoration next to the real state, and the unsynchronized check would stay for no purpose. Making getInstance synchronized while registering in the constructor is another option, but then loading the class without calling getInstance would no longer register anything, which is a behaviour change I do not want. Throwing on a duplicate is ruled out by the promise that loading does not fail.

Two public methods expose the result. isFileTypeRegisteredHere answers the plain question, and getDuplicateException hands over the reason. I keep the exception itself instead of copying its message, since the caller can then use its stack trace or wrap it as a cause. Both methods read the same final field, so they cannot contradict each other. The exception object is shared by everybody who asks, which is acceptable for diagnostics.

Take the case where the ID "CurveDrawAscii" is free. Under the present lines addType returns, the block ends, and getInstance gives an object that can say nothing about it. Under the new lines registerFileType returns null, isFileTypeRegisteredHere gives true and getDuplicateException gives null. Now suppose "CurveDrawAscii" was added beforehand with some other description. Today the exception is caught and dropped, and the caller sees exactly what it saw in the first case. Afterwards loading succeeds just the same, but the first method gives false and the second gives the very exception that addType threw.

Initialisation order deserves a check, because the constructor now runs while the class is still being initialised. The ID and description passed to addType are string constants and the constructor depends on no other static field, so there is nothing half-initialised for it to read. An unchecked exception other than the duplicate would still escape from class initialisation as it does today, since I only catch the same type as before. The comments about lazy creation and about the instance holding no state become false, so they go, and the class comment gains a short paragraph on how a conflict is reported.

A test should pin down both outcomes: after a clean load the registrar reports true and a null exception, and when the ID is added before the class loads it reports false with a non-null exception and no failure. Since registration is tied to class loading, the two cases need separate class loaders or separate JVMs, and whether FileType can be isolated that way still has to be checked. One more assertion, that repeated and concurrent getInstance calls return the same object, covers the property the stored state depends on.

@@ -13,6 +13,10 @@
  * <ul>
  *   <li>Description: Filetypes for CurveDraw curves</li>
  * </ul>
+ *
+ * <p>Registration happens once, when the only instance is created during class loading. If
+ * the file type ID is already taken, loading still succeeds; the instance then reports the
+ * conflict through {@link #isFileTypeRegisteredHere()} and {@link #getDuplicateException()}.
  *
  */
 public class CurveDrawFileTypeRegistrar {
@@ -42,40 +46,62 @@
 	 */
 	public static final String POLYLINE_STARTS_AND_ENDS = "curveStartsAndEnds";
 
-	static {
-		// register the CurveDraw ascii file type
+	/**
+	 * Registers the CurveDraw ascii file type. A duplicate from another loader or an earlier
+	 * registration is handed back rather than thrown, so loading never fails.
+	 * @return the duplicate exception, or null if this call added the file type
+	 */
+	private static DuplicateFileTypeException registerFileType() {
 		try {
-			// Registration runs once per class load; a duplicate from another loader or an earlier
-			// registration is ignored so loading never fails.
 			FileType.addType(
 				CURVE_DRAW_ASCII_FILE_TYPE_ID,
 				CURVE_DRAW_ASCII_FILE_TYPE_DESCRIPTION);
+			return null;
 		} catch (DuplicateFileTypeException e) {
-			// already registered
+			// already registered; the instance keeps the reason
+			return e;
 		}
 	}
 
 	/**
-	 * Referencing this field through getInstance forces class loading, which runs the static
+	 * The only instance. It is created during class loading, and its constructor runs the
 	 * registration above.
 	 */
-	private static CurveDrawFileTypeRegistrar _singleton;
+	private static final CurveDrawFileTypeRegistrar _singleton = new CurveDrawFileTypeRegistrar();
+
+	/**
+	 * The exception raised because the file type ID was already taken, or null if there was none.
+	 */
+	private final DuplicateFileTypeException _duplicateException;
 
 	/**
 	 * Constructor
 	 */
-	private CurveDrawFileTypeRegistrar() {}
+	private CurveDrawFileTypeRegistrar() {
+		_duplicateException = registerFileType();
+	}
 
 	/**
 	 * getInstance returns an instance of this class.
 	 * @return a CurveDrawFileTypeRegistrar instance
 	 */
 	public static CurveDrawFileTypeRegistrar getInstance() {
-		// Lazy creation is unsynchronized, so two threads may each build an instance; the instance
-		// holds no state, so this only affects identity.
-		if (_singleton == null) {
-			_singleton = new CurveDrawFileTypeRegistrar();
-		}
 		return _singleton;
 	}
+
+	/**
+	 * Tells whether this class itself added the CurveDraw ascii file type.
+	 * @return true if the registration took effect, false if the ID was already taken
+	 */
+	public boolean isFileTypeRegisteredHere() {
+		return _duplicateException == null;
+	}
+
+	/**
+	 * Returns the reason why the registration did not take effect.
+	 * @return the duplicate exception, or null if this class added the file type
+	 */
+	public DuplicateFileTypeException getDuplicateException() {
+		return _duplicateException;
+	}
 }
